The header can only be described once, when a screen sets it up. There is no direct way to change the title later, show or hide the back arrow, or swap or withdraw the right-hand action, yet some screens start with an empty title. Asking for no back arrow is also ignored, and setting an icon after a text leaves both on screen and tappable.

Screens should be able to adjust each part after setup. The back flag should be honoured, and the right side should offer either the text or the icon, never both.

The helper treats the header as something described once. An initTitle call sets the title, wires the back view and optionally fills the right side, then returns the helper. What comes back offers little to work with afterwards: the back view can be fetched, but the title and the right side have no equivalent of their own. A screen that learns its title late has to run the whole setup again or look the view up itself.

That need is real in this program. The publishing screen and the live type selection screen both start with an empty title, so they probably fill it in once they know what is being created. Running initTitle a second time for that also installs a fresh click listener on the back view, which discards any listener the screen has put there through getBackView.

The back flag is a plainer fault. initBack takes isShowBackIcon, looks up title_tx_back, stops if the view is missing, and otherwise installs a listener that finishes the activity. Nothing there acts on the flag. With initTitle(this, "直播举报", false) the arrow keeps whatever visibility the layout gives it and still closes the screen. With true the outcome is identical. The parameter promises a choice that the method never makes.

The right side has a related problem. initRightString sets a text and a listener on title_tx_right_title, while initRightDrawable sets an image and puts the listener on llyt_right. Neither touches the other's views. If a screen first asks for the text "保存" and later for an icon, both views keep their content and both listeners stay active. Offering later updates without dealing with this would only make the overlap easier to reach, so the two belong together.

I want small update methods on the helper that return this, as the initTitle overloads do. updateTitle changes only the text, updateBackVisible changes only the arrow, updateRightString and updateRightDrawable replace the right action, and hideRight withdraws it. One alternative is to expose more getters like getBackView, but that pushes the rule about text versus icon, and the detail that the icon's listener sits on the container, out to every screen. The helper already knows both, so it should keep them.

The updates to the right side need view lookups, because a screen set up with only a title has never touched those views. So the helper remembers the activity. I assign it in setTitle after the title text is set, which means a non-null activity also implies a usable tvTitle. Calling an update before setup throws an IllegalStateException saying that initTitle must be called first, which is more helpful than a bare null failure. The cost is that a helper now holds its activity; a helper kept in a local variable or a field of the same screen lives no longer than that screen, but nobody should park one in a static field.

For the arrow I choose INVISIBLE over GONE when the flag is false. I do not know how each title layout positions its children, and in a horizontal row GONE could let the title slide sideways. INVISIBLE keeps the space and the view receives no taps. With true I set VISIBLE explicitly, since an arrow that has been hidden must be able to return. The listener is installed either way, so showing the arrow later needs no extra wiring.

Visibility lives in its own method, showBack, and updateBackVisible calls that and not initBack. The distinction matters for a screen that replaces the back behaviour, perhaps to ask for confirmation before leaving. Hiding and showing the arrow must not quietly restore the plain finish. showBack tolerates a missing back view in the same way initBack does, so layouts without one continue to work.

Clearing a right action takes more than changing visibility. The icon's listener is on llyt_right, so hiding only the image would leave a blank area that still responds. Calling setOnClickListener with null is not quite enough either, because Android marks the view clickable whenever that method is called. I therefore clear the listener first and set clickable to false after it. When a new action is installed, setOnClickListener turns clickability back on by itself.

I leave the visibility of llyt_right alone. The right text may well sit inside that container in some layouts, and hiding the container would take the text with it. Only the image or the text view is set to GONE. Clearing also accepts null views, since a layout may carry just one of the two right-hand forms. Installing an action still requires its own views: a missing title_tx_right_title fails in initRightString as it does today, and the clearing of the other side happens only after the new action is in place.

Taking the earlier sequence again, text "保存" followed by an icon: under the present lines the text view still reads "保存" with its listener, and the icon appears with another. Under the new ones the image becomes visible, llyt_right carries the new listener, and the text view is GONE with no listener. Going back to the text reverses this, making the text visible and the image GONE. For the flag, false gives an INVISIBLE arrow and a later updateBackVisible(true) makes it VISIBLE with its listener intact.

Two effects reach existing calls. An initTitle call with false now hides the arrow, and one with a right text or icon now hides the opposite form even on first use, including any default the layout displays there. Both follow from what the arguments say, and the report, meeting and guest screens pass true with no right action, so they keep their arrow and title. A call without a right action does not touch the right side at all, because a layout may legitimately fill it on its own; hideRight is there for a screen that wants it emptied. I note the replacement in the parameter comments so that it does not come as a surprise.

There is one limit to keep in mind. The title and back views are held from the last initTitle call, whereas the right views are looked up afresh on every update to the right side. If a screen replaces its content view, it has to run initTitle again before updating anything. That is the same expectation as today, and the field comment should say so, since its mention of lookups during initTitle alone stops being complete.

Tests should pin the transitions more than the single calls: text to icon, icon to text, and either one to nothing, checking visibility, clickability and which listener fires. They should also check that a custom listener set through getBackView survives hiding and showing the arrow, that a layout with only one right-hand form can switch it on and off without failing, and that an update on a fresh helper throws IllegalStateException.

@@ -16,8 +16,14 @@
 
 public class TitleHelper {
     /**
+     * Set once the title view has been filled; null means that no initTitle overload has run yet.
+     */
+    private Activity activity;
+
+    /**
      * Views are looked up from the activity's content each time an initTitle overload runs, so the
-     * layout must define these ids.
+     * layout must define these ids. The right views are looked up again on every later update; after
+     * a new content view is set, initTitle has to run again.
      */
     private TextView tvTitle;
     private ImageView tvBack;
@@ -51,7 +57,7 @@
      * activity 标头帮助类   - 入口
      * @param titleStr 标头文件
      * @param isShowBackIcon 是否设置 返回icon
-     * @param rightStr 右标头文件
+     * @param rightStr 右标头文件,显示后会隐藏右侧icon
      * @param onClickListener 右标头点击事件监听
      */
     public TitleHelper initTitle(Activity activity,String titleStr,boolean isShowBackIcon,String rightStr,View.OnClickListener onClickListener){
@@ -65,7 +71,7 @@
      * activity 标头帮助类   - 入口
      * @param titleRes 标头文件
      * @param isShowBackIcon 是否设置 返回icon
-     * @param rightRes 右标头文件
+     * @param rightRes 右标头文件,显示后会隐藏右侧icon
      * @param onClickListener 右标头点击事件监听
      */
     public TitleHelper initTitle(Activity activity,int titleRes,boolean isShowBackIcon,int rightRes,View.OnClickListener onClickListener){
@@ -79,7 +85,7 @@
      * activity 标头帮助类   - 入口
      * @param titleStr 标头文件
      * @param isShowBackIcon 是否设置 返回icon
-     * @param rightDraw 右标头icon
+     * @param rightDraw 右标头icon,显示后会隐藏右侧文字
      * @param onClickListener 右标头点击事件监听
      */
     public TitleHelper initTitle(Activity activity,String titleStr,boolean isShowBackIcon,Drawable rightDraw,View.OnClickListener onClickListener){
@@ -87,6 +93,64 @@
         initBack(activity,isShowBackIcon);
         initRightDrawable(activity,rightDraw,onClickListener);
         return this;
+    }
+
+    /**
+     * 初始化之后修改标题
+     * @param titleStr 标头文件
+     */
+    public TitleHelper updateTitle(String titleStr){
+        checkInit();
+        tvTitle.setText(titleStr);
+        return this;
+    }
+
+    /**
+     * 初始化之后显示或隐藏 返回icon,不改变其点击事件
+     * @param isShowBackIcon 是否显示 返回icon
+     */
+    public TitleHelper updateBackVisible(boolean isShowBackIcon){
+        checkInit();
+        showBack(isShowBackIcon);
+        return this;
+    }
+
+    /**
+     * 初始化之后将右侧改为文字
+     * @param rightTitle 右侧文字
+     * @param onClickListener 右标头点击事件监听
+     */
+    public TitleHelper updateRightString(String rightTitle,View.OnClickListener onClickListener){
+        checkInit();
+        initRightString(activity,rightTitle,onClickListener);
+        return this;
+    }
+
+    /**
+     * 初始化之后将右侧改为icon
+     * @param rightDrawable 右侧icon
+     * @param onClickListener 右标头点击事件监听
+     */
+    public TitleHelper updateRightDrawable(Drawable rightDrawable,View.OnClickListener onClickListener){
+        checkInit();
+        initRightDrawable(activity,rightDrawable,onClickListener);
+        return this;
+    }
+
+    /**
+     * 初始化之后隐藏右侧文字和icon,并取消其点击事件
+     */
+    public TitleHelper hideRight(){
+        checkInit();
+        clearRight(activity.findViewById(R.id.title_tx_right_title),activity.findViewById(R.id.title_tx_right_title));
+        clearRight(activity.findViewById(R.id.title_img_right),activity.findViewById(R.id.llyt_right));
+        return this;
+    }
+
+    private void checkInit(){
+        if(activity == null){
+            throw new IllegalStateException("initTitle must be called first");
+        }
     }
 
     /**
@@ -98,6 +162,7 @@
         // NullPointerException.
         tvTitle =  activity.findViewById(R.id.title_tx_title);
         tvTitle.setText(titleStr);
+        this.activity = activity;
         return this;
     }
 
@@ -107,6 +172,7 @@
      */
     private void initBack(final Activity activity,boolean isShowBackIcon){
         tvBack =  activity.findViewById(R.id.title_tx_back);
+        showBack(isShowBackIcon);
         // A layout without a back view is allowed; getBackView then returns null.
         if(EmptyUtils.isEmpty(tvBack)){
             return ;
@@ -121,6 +187,18 @@
     }
 
     /**
+     * 显示或隐藏 返回icon
+     * @param isShowBackIcon 是否显示 返回icon
+     */
+    private void showBack(boolean isShowBackIcon){
+        if(EmptyUtils.isEmpty(tvBack)){
+            return ;
+        }
+        // INVISIBLE rather than GONE keeps the space, so the title does not move.
+        tvBack.setVisibility(isShowBackIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * activity title   - 右侧 字符串标头初始化
      * @param rightTitle  右标头文件
      * @param onClickListener 右标头点击事件监听
@@ -130,6 +208,24 @@
         tvRightTitle =  activity.findViewById(R.id.title_tx_right_title);
         tvRightTitle.setText(rightTitle);
         tvRightTitle.setOnClickListener(onClickListener);
+        tvRightTitle.setVisibility(View.VISIBLE);
+        clearRight(activity.findViewById(R.id.title_img_right),activity.findViewById(R.id.llyt_right));
+    }
+
+    /**
+     * 隐藏右侧控件并取消点击事件,布局中可以没有这些控件
+     * @param contentView 需要隐藏的控件
+     * @param clickView 设置了点击事件的控件
+     */
+    private void clearRight(View contentView,View clickView){
+        if(contentView != null){
+            contentView.setVisibility(View.GONE);
+        }
+        if(clickView != null){
+            clickView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            clickView.setClickable(false);
+        }
     }
 
     /**
@@ -144,10 +240,13 @@
         // The click listener is set on the llyt_right container, not on the image, so the whole
         // container area responds.
         llytRight.setOnClickListener(onClickListener);
+        imgRight.setVisibility(View.VISIBLE);
+        clearRight(activity.findViewById(R.id.title_tx_right_title),activity.findViewById(R.id.title_tx_right_title));
     }
 
     /**
      * Returns null until an initTitle overload has run, or if the layout has no back view.
+     * A click listener set on the view is kept by updateBackVisible but replaced by initTitle.
      */
     public ImageView getBackView() {
         return tvBack;
